The card service's address prefix is spelled out in full in every card URL template, so moving that service or bumping its version means making the same correction many times, and one missed copy would go unnoticed. Keep that prefix in a single place, leaving every resulting URL exactly as it is today.

Ten templates, from CARD_LIST_API through the PIN templates to GET_CARD_FEE_API, each begin with the same literal ending in card/v1/profile/ and then append their own path. Nothing ties those copies together. If the service moves to another version and one of them is overlooked, the file still compiles and only that one call goes to the old address. The repetition also hides the part that matters when reading, which is the path after the prefix.

I want one name for the prefix, and I make it a private const val. The obvious alternative is a mutable base var in the manner of accountBaseUrl or configBaseUrl, but that would suggest the card templates follow a reassignment, and they would not: they are plain vals, evaluated once. Turning them into getters would change how they behave, which is not wanted here. A const is also inlined at compile time, so its position relative to the templates cannot cause an initialization-order problem. Keeping it private adds nothing for other files to depend on.

GET_CARD_IMAGE_API sits in the middle of the card group but points at the file service, so it has to keep its own literal; sweeping it in because of its name would break image lookups. The public names, their String type and the format slots all stay, including the mix of %s and %1s, since callers probably pass these straight to String.format.

Formatting CARD_INFO_API with "p1" and "c9" gives a URL ending in card/v1/profile/p1/card/c9 under the present lines, and the same under the new ones. SET_CARD_PIN with the same two values ends in card/v1/profile/p1/card/c9/cardPin/command/Set both before and after. A test worth having would compare all ten templates with their full expected text and check that GET_CARD_IMAGE_API still contains file/v1/profile/, because a doubled or dropped slash at the join is the one realistic slip.

@@ -127,14 +127,18 @@
  * path.
  */
 val REFERER_URL = "https://portal.provider.example/individuals/%s/requests"
-val CARD_LIST_API = "https://p1-api.provider.example/card/v1/profile/"+"%s/card/search"
-val CARD_INFO_API = "https://p1-api.provider.example/card/v1/profile/"+"%s/card/%s"
-val GET_CARD_PACKAGE_API = "https://p1-api.provider.example/card/v1/profile/"+"%s/cardPackage/%s"
+/**
+ * Prefix of every card service template. It is a constant, not a reassignable base var.
+ */
+private const val CARD_BASE = "https://p1-api.provider.example/card/v1/profile/"
+val CARD_LIST_API = CARD_BASE + "%s/card/search"
+val CARD_INFO_API = CARD_BASE + "%s/card/%s"
+val GET_CARD_PACKAGE_API = CARD_BASE + "%s/cardPackage/%s"
 val GET_CARD_IMAGE_API = "https://p1-api.provider.example/file/v1/profile/"+"%s/fileAttachment/%s/geturl"
-val ADD_CARD_DEPENDENT_API = "https://p1-api.provider.example/card/v1/profile/"+"%s/card/%s/command/StartToOrdered"
-val BLOCK_CARD_DEPENDENT = "https://p1-api.provider.example/card/v1/profile/"+"%s/card/%s/command/ActiveToBlockedWithoutFraud"
-val REISSUE_CARD_DEPENDENT = "https://p1-api.provider.example/card/v1/profile/"+"%1s/card/%2s/command/ActiveToReissued"
-val UNBLOCK_CARD_DEPENDENT = "https://p1-api.provider.example/card/v1/profile/"+"%s/card/%s/command/BlockedWithoutFraudToActive"
+val ADD_CARD_DEPENDENT_API = CARD_BASE + "%s/card/%s/command/StartToOrdered"
+val BLOCK_CARD_DEPENDENT = CARD_BASE + "%s/card/%s/command/ActiveToBlockedWithoutFraud"
+val REISSUE_CARD_DEPENDENT = CARD_BASE + "%1s/card/%2s/command/ActiveToReissued"
+val UNBLOCK_CARD_DEPENDENT = CARD_BASE + "%s/card/%s/command/BlockedWithoutFraudToActive"
 
 /**
  * take=1 with the two-key descending order asks for at most one election limit: the one with the
@@ -142,8 +146,8 @@
  * in the template.
  */
 fun getEMPLOYER_CONTRIBUTION(): String = configBaseUrl + "%1s/configuration/serviceOffering/%2s/electionLimit/search?orderBy=[\"effectiveStartDate\",\"created\"]&orderDirection=[\"desc\",\"desc\"]&take=1"
-val CARD_ENCRYPTION_KEY_API = "https://p1-api.provider.example/card/v1/profile/"+"%1s/card/%2s/cardPin/keyData/%3s"
-val SET_CARD_PIN = "https://p1-api.provider.example/card/v1/profile/"+"%1s/card/%2s/cardPin/command/Set"
+val CARD_ENCRYPTION_KEY_API = CARD_BASE + "%1s/card/%2s/cardPin/keyData/%3s"
+val SET_CARD_PIN = CARD_BASE + "%1s/card/%2s/cardPin/command/Set"
 val MY_CASH_FUND_SOURCE = "https://p1-api.provider.example/profileconfiguration/v1/profile/"+ "%1s/configuration/fundsTransferCriterion/search?orderBy=startDate&orderDirection=asc"
 val REQUEST_PAYMENT = "https://p1-api.provider.example/request/v1/profile/"+"%s/requestRequestPayment/search"
 
@@ -153,7 +157,7 @@
 // "*" matches all requests of the profile
 val TRANSACTION_CARD_SWIPE_REQUESTPAYMENT_API = "https://p1-api.provider.example/request/v1/profile/"+"%1s/request/*/requestPayment/search?orderDirection=DESC&take=%1d&skip=%2d"
 val TRANSACTION_POSTING_SEARCH_API = accountBaseUrl + "%1s/benefitAccount/%2s/posting/search"
-val GET_CARD_FEE_API = "https://p1-api.provider.example/card/v1/profile/"+"%s/cardFee/search"
+val GET_CARD_FEE_API = CARD_BASE + "%s/cardFee/search"
 val DRAFT_REIMBRUSEMENT_REQUEST = "https://p1-api.provider.example/request/v1/profile/"+ "%1s/request/command/%2s"
 val DRAFT_REIMBURSEMENT_LIST = "https://p1-api.provider.example/request/v1/profile/"+"%1s/request/search?take=%1d&skip=%2d&orderBy=created&orderDirection=DESC"
 
